Today the only way to get brick partners out of the local BrickPartnersEntry table is to load every row and sort it by _id. Any screen that needs the partners of one brick has to pull the whole table into memory and filter it in Java, and has to guess which isActive value counts as active. We want a read that returns only the partners of a given brick, in a caller-chosen order, optionally limited to active rows, with every column filled exactly as the full read fills it. The existing full read and last-id lookup must behave as they do now.

getBrickPartnersFromDatabase calls db.query on "BrickPartnersEntry" with PROJECTION_BRICK_PARTNER. It passes null for both the where column and the where values and hands sortOrder straight through. Inside the while(cursor.moveToNext()) loop it builds a BrickPartnersDAO by hand and calls nine setters, reading each column by name through getColumnIndex. The id columns and isActive are read with getInt, and createdOn and modifiedOn with getString. The only other reader, getLastIdOfBrickPartners, runs a raw "order by _id desc limit 1" query. That is all the class offers, so nothing can ask the database for a subset of the rows.

This matters because partners belong to a brick through the brickId column. A daily call report is probably drawn up for one brick or territory at a time. Any caller that wants "the partners of brick 7" has to take the full list and throw most of it away. The SQLite layer can do that filtering cheaply, and doing it there keeps the meaning of "active" in one place instead of spreading an isActive comparison across callers.

The obvious first move is to copy getBrickPartnersFromDatabase and put a where clause into the copy. The trouble is that the nine-setter block would then live in two places. The projection comment already warns that a renamed column must change both in the array and in the loop that reads it back. With two loops that becomes three places, and they would drift apart. So I am pulling the row-to-DAO copy into one private helper, readBrickPartnersFromCursor, which takes the cursor positioned on a row and returns the filled DAO. Both the existing loop and the new method call it. The setters, the getInt/getString choices and the column spellings move over unchanged, so the full read fills its objects exactly as before. The comment above PROJECTION_BRICK_PARTNER now names the helper instead of "the loop in getBrickPartnersFromDatabase", because that phrase would be false. The class header, which talks of one reading method and "the other", also needs to describe three methods.

I also considered a more general private query helper that takes a selection and selectionArgs and serves every public method. That would be tidier, but it changes the body of the full read more than needed: its query call, its logging and the point where the cursor is closed. I would rather leave the full read's query, its START and END log lines and the order of closing exactly as they stand. Only the body of its loop changes. The new method keeps the same shape as its neighbour: the same commented db.query argument list, the same while loop, log, close and return. Someone reading either method sees the same structure.

The new public method is getBrickPartnersOfBrickFromDatabase(SQLiteDatabase db, int brickId, boolean activeOnly, String sortOrder). Callers must call it by that name. The where column is a private constant "brickId = ?", and the value is bound through selectionArgs as String.valueOf(brickId), not glued into the SQL text. When activeOnly is true, a second private fragment " AND isActive = 1" is appended. isActive is stored and read as an int, and 1 is most probably the flag for an active row. This should still be checked against whatever writes the table. If the data ever uses another truthy value, only that constant has to change. sortOrder behaves as in the full read: either SORT_ORDER constant works, and null adds no ORDER BY.

Examples make the difference concrete. Suppose the table holds _id 2 with brickId 7 and isActive 1, _id 4 with brickId 7 and isActive 0, and _id 11 with brickId 9 and isActive 1. Today getBrickPartnersFromDatabase(db, SORT_ORDER_ASC_BRICK_PARTNER) returns all three objects, ids 2, 4 and 11, and a caller interested in brick 7 must discard id 11 itself. Under the new lines, that same call still returns 2, 4 and 11 with identical field values. getBrickPartnersOfBrickFromDatabase(db, 7, false, SORT_ORDER_ASC_BRICK_PARTNER) returns ids 2 and 4. The same call with activeOnly true returns only id 2. With brickId 9 and activeOnly false it returns id 11. With SORT_ORDER_DESC_BRICK_PARTNER and brick 7 the order is 4 then 2.

There are a few edge cases. A brick with no rows, or a table with no rows at all, yields no moveToNext and therefore an empty list, never null, which matches the full read. A brick whose only partners are inactive gives an empty list when activeOnly is set and the inactive rows when it is not. Because brickId is an int bound as a string argument, SQLite compares it against the integer column through type affinity, the same way the value was written. The END log of the new method reports the row count, which is useful when looking into why a screen shows no partners.

getLastIdOfBrickPartners is not touched. Its one known caller, the update check that stores brickPartnerLastId, keeps getting the highest _id or 0. The public constants keep their names and values, getBrickPartnersFromDatabase keeps its signature, and the only new imports would be for types the file already uses, so no import line changes.

A test should seed the table with rows like the three above. It should assert that the full read still returns every row with all nine fields copied, including the createdOn and modifiedOn strings. It should check the two activeOnly variants for brick 7 and the single row for brick 9, plus the ascending and descending orders. An unknown brick id should give an empty list. It is also worth asserting that a row reached through the filtered read has the same field values as the same row reached through the full read, since both now go through one helper.

Finally, since the copy logic now sits apart from the queries, the helper documents that it reads the nine PROJECTION_BRICK_PARTNER columns. Any future query that feeds it must use that projection, or getColumnIndex will return -1 for a missing column. Both current callers pass PROJECTION_BRICK_PARTNER.

@@ -1,7 +1,8 @@
 /*
  * Reads the BrickPartnersEntry table: one method turns every row into a BrickPartnersDAO in a
- * caller-chosen order, the other reports the highest _id. Each takes an open SQLiteDatabase, runs
- * one query, walks the cursor and closes it before returning.
+ * caller-chosen order, another does the same for the rows of a single brick, optionally only the
+ * active ones, and the last reports the highest _id. Each takes an open SQLiteDatabase, runs one
+ * query, walks the cursor and closes it before returning.
  */
 package org.peltatra.fieldoperations.dailycallreport.DatabaseQueries;
 
@@ -23,8 +24,8 @@
     public static final String SORT_ORDER_ASC_BRICK_PARTNER="_id" + " ASC";
     public static final String SORT_ORDER_DESC_BRICK_PARTNER="_id" + " DESC";
     /**
-     * The loop in getBrickPartnersFromDatabase reads each of these nine columns back by the same
-     * spelling, so a renamed column must change in both places.
+     * readBrickPartnersFromCursor reads each of these nine columns back by the same spelling, so a
+     * renamed column must change in both places.
      */
     public static final String[] PROJECTION_BRICK_PARTNER={
             "_id",
@@ -37,6 +38,12 @@
             "modifiedBy",
             "modifiedOn",
             };
+    /**
+     * WHERE fragments for getBrickPartnersOfBrickFromDatabase; the brick id is bound through
+     * selectionArgs and the active fragment is appended only when activeOnly is set.
+     */
+    private static final String SELECTION_BRICK_ID="brickId" + " = ?";
+    private static final String SELECTION_ACTIVE_ONLY=" AND " + "isActive" + " = 1";
 
     /**
      * Returns one BrickPartnersDAO per row with all nine columns copied; isActive is read as an
@@ -55,22 +62,37 @@
                 null,// Don't filter by row groups
                 sortOrder);
         while(cursor.moveToNext()){
-            BrickPartnersDAO brickPartnersDAO=new BrickPartnersDAO();
-            brickPartnersDAO.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            brickPartnersDAO.setBrickId(cursor.getInt(cursor.getColumnIndex("brickId")));
-            brickPartnersDAO.setTerritoryId(cursor.getInt(cursor.getColumnIndex("territoryId")));
-            brickPartnersDAO.setRpFacilityPersonMasterId(cursor.getInt(cursor.getColumnIndex("rpFacilityPersonMasterId")));
-            brickPartnersDAO.setIsActive(cursor.getInt(cursor.getColumnIndex("isActive")));
-            brickPartnersDAO.setCreatedBy(cursor.getInt(cursor.getColumnIndex("createdBy")));
-            brickPartnersDAO.setCreatedOn(cursor.getString(cursor.getColumnIndex("createdOn")));
-            brickPartnersDAO.setModifiedBy(cursor.getInt(cursor.getColumnIndex("modifiedBy")));
-            brickPartnersDAO.setModifiedOn(cursor.getString(cursor.getColumnIndex("modifiedOn")));
-            brickPartnersDAOArrayList.add(brickPartnersDAO);
+            brickPartnersDAOArrayList.add(readBrickPartnersFromCursor(cursor));
         }//end of while(cursor.moveToNext())
         Log.v(LOG_TAG,"getBrickMrFromDatabase END ");
         cursor.close();
         return brickPartnersDAOArrayList;
     }//end of method getBrickPartnersFromDatabase(SQLiteDatabase db, String sortOrder)
+
+    /**
+     * Returns one BrickPartnersDAO per row whose brickId equals the given brick, copied as in
+     * getBrickPartnersFromDatabase. With activeOnly set, only rows with isActive 1 are kept. A
+     * brick with no matching rows gives an empty list, and a null sortOrder adds no ORDER BY.
+     */
+    public static ArrayList<BrickPartnersDAO> getBrickPartnersOfBrickFromDatabase(SQLiteDatabase db, int brickId, boolean activeOnly, String sortOrder){
+        Log.v(LOG_TAG,"getBrickPartnersOfBrickFromDatabase START " + "brickId=" + brickId + " activeOnly=" + activeOnly);
+        ArrayList<BrickPartnersDAO> brickPartnersDAOArrayList=new ArrayList<>();
+        String selection=activeOnly ? SELECTION_BRICK_ID + SELECTION_ACTIVE_ONLY : SELECTION_BRICK_ID;
+        Cursor cursor=db.query(
+                "BrickPartnersEntry",//Table to query
+                PROJECTION_BRICK_PARTNER,//columns to returns
+                selection,//where column
+                new String[]{String.valueOf(brickId)},//where values
+                null,// Don't group the rows
+                null,// Don't filter by row groups
+                sortOrder);
+        while(cursor.moveToNext()){
+            brickPartnersDAOArrayList.add(readBrickPartnersFromCursor(cursor));
+        }//end of while(cursor.moveToNext())
+        Log.v(LOG_TAG,"getBrickPartnersOfBrickFromDatabase END " + "count=" + brickPartnersDAOArrayList.size());
+        cursor.close();
+        return brickPartnersDAOArrayList;
+    }//end of method getBrickPartnersOfBrickFromDatabase(SQLiteDatabase db, int brickId, boolean activeOnly, String sortOrder)
 
 
     /**
@@ -92,4 +114,23 @@
         cursor.close();
         return lastId;
     }//end of method getLastIdOfBrickPartners(SQLiteDatabase db)
+
+    /**
+     * Copies the nine PROJECTION_BRICK_PARTNER columns of the cursor's current row into a new
+     * BrickPartnersDAO; isActive is read as an int like the id columns, and the two date columns
+     * as strings. The cursor must have been queried with PROJECTION_BRICK_PARTNER.
+     */
+    private static BrickPartnersDAO readBrickPartnersFromCursor(Cursor cursor){
+        BrickPartnersDAO brickPartnersDAO=new BrickPartnersDAO();
+        brickPartnersDAO.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        brickPartnersDAO.setBrickId(cursor.getInt(cursor.getColumnIndex("brickId")));
+        brickPartnersDAO.setTerritoryId(cursor.getInt(cursor.getColumnIndex("territoryId")));
+        brickPartnersDAO.setRpFacilityPersonMasterId(cursor.getInt(cursor.getColumnIndex("rpFacilityPersonMasterId")));
+        brickPartnersDAO.setIsActive(cursor.getInt(cursor.getColumnIndex("isActive")));
+        brickPartnersDAO.setCreatedBy(cursor.getInt(cursor.getColumnIndex("createdBy")));
+        brickPartnersDAO.setCreatedOn(cursor.getString(cursor.getColumnIndex("createdOn")));
+        brickPartnersDAO.setModifiedBy(cursor.getInt(cursor.getColumnIndex("modifiedBy")));
+        brickPartnersDAO.setModifiedOn(cursor.getString(cursor.getColumnIndex("modifiedOn")));
+        return brickPartnersDAO;
+    }//end of method readBrickPartnersFromCursor(Cursor cursor)
 }
